During a magnetic calibration, an app only learns an overall percentage. When progress stalls, the user cannot be told which orientations are still missing or where the device points now, so they keep turning it blindly. Let apps read, at any moment and from any thread, which heading and tilt cells of the running calibration are covered, which cell the device is in, and the percentage with the threshold it must exceed. What has been read must not change afterwards. Without a running magnetic calibration there is nothing to read. Progress reporting stays exactly as it is.

The tracking code already knows far more than it tells anyone. For each tracked sample, the local function goal() turns the pose into a heading index hPts and a tilt index vPts, combines them as hPts * 24 + vPts, and sets flags at that index. After that, only count is used: it becomes newPercent, and newPercent is compared with threshold to give reached.

That reduction is the gap. Suppose a fast calibration has covered 144 of the 576 cells. The present lines compute 0.25, so newPercent is 25, and reached is false because 25 is not greater than 25. The user needs a few more cells, but nothing tells the app whether the missing ones are at a certain tilt or on one side of the circle. Sweeping again through orientations that are already marked leaves count where it is.

The information needed to guide the user is exactly the content of flags plus the index of the latest cell. I want to expose those two things in a form that a user interface can draw, together with the percentage and the threshold, so that the app does not have to repeat the numbers 60 and 25 or the size of the grid.

The most direct option is to make the tracking state readable. I reject it because flags is modified while samples arrive, probably on a sensor thread, whereas an app would read it from its drawing thread. A reader could then see cells that do not match the count. It would also hand callers a mutable object that the calibration depends on.

Another option is to pass the grid through CalibrationListener. That interface is probably implemented by apps, so a new required callback would break them, and it would have to change outside this object. It would also fix the moment of delivery, while a screen that is opened or redrawn halfway through a session simply wants the present situation. GeofenceListener.kt starts calibrations through beginCalibration, and that call should keep compiling and behaving as it does, so its signature stays alone.

I therefore choose an immutable snapshot, a nested class Coverage, published through a property named coverage with a private setter. The property is marked @Volatile, so any thread that reads it sees the last completed snapshot. Each snapshot owns its own copy of the cells, so one that an app keeps for an animation does not change when tracking goes on.

Copying 576 booleans for every sample would be wasteful, because consecutive samples mostly fall into the same cell. goal() therefore compares the new index with currentCell of the last snapshot and publishes only when they differ. This misses no newly marked cell: the last snapshot's cell was already marked when that snapshot was made, so a cell that is marked for the first time always has another index.

The numbers must not drift away from what the listener is told. I move the percentage formula into percentOf and the choice of threshold into thresholdFor, and both the listener code and the snapshot use them. The arithmetic keeps its order, dividing by 576 first and multiplying by 100 afterwards, so rounding is unchanged. goal() publishes before newPercent is computed, so an app that reads coverage in response to a progress callback finds a snapshot at least as recent as that callback.

The life of the property has to follow the session. beginCalibration sets it next to the new SensorTrackingState: an empty grid for the two magnetic types, and null for Stationary and Leveled, which mark no cells. The failure path, endCalibration and abortCalibration set it to null where they already clear listener. Because goal() publishes only when a previous snapshot exists, a sample that finds coverage already null does not bring an ended session back.

Before the first pose has been placed in the grid, there is no current cell. I store -1 internally and let currentHeading and currentTilt return null, so that callers cannot mistake the start of a session for heading 0 and tilt 0. isCovered checks its arguments with require. Without that check, a tilt of 24 would silently read tilt 0 of the next heading, since the index is flat.

As a concrete case, take hPts 7 and vPts 12. The present lines compute goal as 7 * 24 + 12, which is 180, mark that flag and raise count if the cell is new, and the position is then lost to the app. With the change, the same flag is marked, and the snapshot also reports currentHeading 7 and currentTilt 12, while isCovered(7, 12) returns true. If this is the first cell, percent is 0, because one cell out of 576 is about 0.17 percent.

At 150 cells, the percentage is 26 both before and after. In a fast calibration reached is true, because 26 exceeds 25; in a full one it is false, because the threshold is 60. The snapshot's reached uses the same strict comparison, and its documentation says that the threshold has to be exceeded and not merely met.

One existing detail remains as it is. If acos returns π, vPts could come out as 24, and the flat index then belongs to tilt 0 of the next heading. The snapshot reports the cell that was really marked, so the drawing and the percentage agree with each other. Whether that rare index deserves its own treatment depends on Orientation.normalizeAngle and still has to be checked separately, because changing it would alter which cells count.

Tests should pin down that a magnetic session starts with an empty snapshot and no current cell, that the other two types give null, and that ending or aborting clears the property. They should feed samples that enter a second cell and check that the snapshot read earlier is unchanged while the new one has both cells. They should also compare percent and reached with the reported progress at 144 and 150 cells, and check that isCovered rejects heading 24 and tilt -1.

@@ -4,7 +4,8 @@
  * beginCalibration picks a mode code, creates an empty buffer and tracking state, starts a scan
  * and registers MySensorListener. While scanning, every inertial sample is appended to the buffer.
  * For the two magnetic types, rate samples are also integrated into a pose whose covered grid
- * cells drive progress callbacks. endCalibration hands the buffered bytes and mode code to the
+ * cells drive progress callbacks and the public coverage snapshot. endCalibration hands the
+ * buffered bytes and mode code to the
  * core's compute call, while abortCalibration stops without computing; both dereference
  * sensorReader with !!, so a successful begin must come first.
  */
@@ -56,6 +57,12 @@
             // session out of this one.
             dataBuffer = Buffer()
             state = SensorTrackingState()
+            // Only the magnetic types mark grid cells, so the other types have no coverage to show.
+            coverage = when (type) {
+                CalibrationType.MagneticFull, CalibrationType.MagneticFast ->
+                    Coverage(BooleanArray(CELL_COUNT), -1, thresholdFor(calibrationMode))
+                CalibrationType.Stationary, CalibrationType.Leveled -> null
+            }
             CalibrationManager.listener = listener
             CalibrationManager.scope = scope
             val sensor = SelroLix.getSensorReader()
@@ -84,6 +91,7 @@
                 state = null
                 CalibrationManager.scope = null
                 CalibrationManager.listener = null
+                coverage = null
                 throw exc
             }
             // Stored only after the scan and listener setup succeeded, so end and abort never see
@@ -121,6 +129,7 @@
             state = null
             scope = null
             listener = null
+            coverage = null
         }
     }
 
@@ -141,6 +150,66 @@
             state = null
             scope = null
             listener = null
+            coverage = null
+        }
+    }
+
+    /**
+     * Immutable snapshot of the orientations that a magnetic calibration has covered. The grid
+     * has [headings] times [tilts] cells. A snapshot never changes once it has been read, so it
+     * can be kept and drawn on any thread; read [CalibrationManager.coverage] again for newer data.
+     */
+    class Coverage internal constructor(
+            private val cells: BooleanArray,
+            internal val currentCell: Int,
+            /**
+             * The calibration has enough data once [percent] exceeds this value.
+             */
+            val thresholdPercent: Int) {
+        /**
+         * Number of heading steps, which together span a full turn.
+         */
+        val headings: Int get() = HEADING_CELLS
+
+        /**
+         * Number of tilt steps, which together span half a turn.
+         */
+        val tilts: Int get() = TILT_CELLS
+
+        /**
+         * Number of distinct cells covered so far.
+         */
+        val coveredCells: Int = cells.count { it }
+
+        /**
+         * Covered share of the grid, rounded down like the value given to the listener.
+         */
+        val percent: Int = percentOf(coveredCells)
+
+        /**
+         * Whether [percent] exceeds [thresholdPercent]; meeting it exactly is not enough.
+         */
+        val reached: Boolean get() = percent > thresholdPercent
+
+        /**
+         * Heading step of the latest pose, or null before the first pose.
+         */
+        val currentHeading: Int? get() = if (currentCell < 0) null else currentCell / TILT_CELLS
+
+        /**
+         * Tilt step of the latest pose, or null before the first pose.
+         */
+        val currentTilt: Int? get() = if (currentCell < 0) null else currentCell % TILT_CELLS
+
+        /**
+         * Tells whether the cell at the given heading and tilt step has been covered.
+         * @throws IllegalArgumentException if either step lies outside the grid.
+         */
+        fun isCovered(heading: Int, tilt: Int): Boolean {
+            // The index is flat, so a tilt that is too large would read the next heading.
+            require(heading in 0 until HEADING_CELLS) { "Invalid heading step: $heading" }
+            require(tilt in 0 until TILT_CELLS) { "Invalid tilt step: $tilt" }
+            return cells[heading * TILT_CELLS + tilt]
         }
     }
 
@@ -256,18 +325,25 @@
                         val vPts = (Orientation.normalizeAngle(acos(dot / dsq)) * 2 * 3.819718634205488).toInt()
                         // The row-major cell index gives 24 × 24 = 576 cells; count grows only the
                         // first time a cell is hit, so it counts distinct cells.
-                        val goal = hPts * 24 + vPts
+                        val goal = hPts * TILT_CELLS + vPts
                         if (!flags[goal]) {
                             flags[goal] = true
                             count++
+                        }
+                        // A new snapshot is published only when the pose enters another cell. The
+                        // last snapshot's cell is already marked, so a newly marked cell always
+                        // differs from it. The flags are copied because they keep changing.
+                        val last = CalibrationManager.coverage
+                        if (last != null && last.currentCell != goal) {
+                            CalibrationManager.coverage = Coverage(
+                                    BooleanArray(CELL_COUNT) { flags[it] }, goal, last.thresholdPercent)
                         }
                     }
                     goal()
                     // For example, 150 of 576 cells gives 0.2604, so percent is 26; in mode 2 that
                     // exceeds 25, so reached is true, while 144 cells gives exactly 25 and false.
-                    val progress = count.toDouble() / 576
-                    val threshold = if (calibrationMode == 1) 60 else 25
-                    val newPercent = (progress * 100).toInt()
+                    val threshold = thresholdFor(calibrationMode)
+                    val newPercent = percentOf(count)
                     val reached = newPercent > threshold
                     // The listener is notified only when the integer percent changes, not on every
                     // sample.
@@ -310,4 +386,29 @@
      * Last percent reported, compared against each new value to suppress repeated callbacks.
      */
     private var percent = 0
+
+    /**
+     * Orientations covered by the running magnetic calibration, or null if no calibration is
+     * running or its type does not track orientations. It can be read from any thread.
+     */
+    @Volatile
+    var coverage: Coverage? = null
+        private set
+
+    /**
+     * Dimensions of the orientation grid; a cell's index is heading * TILT_CELLS + tilt.
+     */
+    private const val HEADING_CELLS = 24
+    private const val TILT_CELLS = 24
+    private const val CELL_COUNT = HEADING_CELLS * TILT_CELLS
+
+    /**
+     * Share of the grid that the given number of cells makes up, rounded down to whole percent.
+     */
+    private fun percentOf(cells: Int): Int = (cells.toDouble() / CELL_COUNT * 100).toInt()
+
+    /**
+     * Percentage that has to be exceeded in the given magnetic mode.
+     */
+    private fun thresholdFor(mode: Int): Int = if (mode == 1) 60 else 25
 }
